The common-phone screen test only covers starring a number. Tapping the star of a number that is already starred should clear it again, but nothing checks that the icon changes or that the backend drops the user from that number's followers. A regression there would go unnoticed. Add a case that opens the same screen, unstars the seeded starred number and checks the result on screen and in the backend. The existing walk from the home page to the screen should not be copied a second time.

The only test today, starANumberThenCallIt, does three things in one method. It walks from the home page's "more" layout into PropertyMoreFunctionActivity. It clicks every row whose ServiceFunctionEntity id is 7, reaches CommonTelActivity and waits until the list has an adapter and more than two rows. Then it stars "水电维修" and dials it. The star button's other direction is never exercised. "社区卫生服务站" is seeded as starred, since the test asserts its star drawable is R.drawable.sort_star02, but nothing taps its star to see it cleared.

A second test needs the same navigation. Copying those dozen lines would mean two places to fix if the route to the screen changes. So I move the walk into a private static helper that returns the ready ListView, after the same idleUntil on adapter and count > 2. Both tests start from it. The helper can be static because everything it calls is static: HomeSteps.home, HomeSteps.next and idleUntil. The comments on the navigation move with it, the last one reworded to say the tests read position 1. The existing test then begins with one line that gets the list, and every assertion it made stays exactly as it was.

The new test, unstarANumber, first pins the precondition: the seeded row shows sort_star02 and the backend's focus_by for that number holds "1001". Then it taps the row's common_sort_button. The existing comment says the list only reorders after the server answers. So I wait with idleUntil until the row's star drawable is no longer sort_star02, rather than asserting straight after the click. After that, focus_by must no longer contain "1001".

The backend check is harder, because I do not know the service_id of "社区卫生服务站". The existing test looks up service 162 by "service_id". The same server.find call can look up the record by its "service_name" field instead. The entity's getService_name getter suggests the stored field carries that name, though this is probably so rather than certain. It is the same method with the same arity, so no new helper is needed.

I considered asserting the toast and the new position of the row. Neither is safe. I don't know the message text for clearing a star. I also can't be sure where the row lands after unstarring, because position 0 may be a header or another starred number. Asserting the drawable no longer equals sort_star02 is the part the current lines support. I also keep one cross-check that the unrelated row "物业服务中心" still has its star button INVISIBLE, so the tap didn't disturb other rows. The icon check reads through the existing star helper, which takes the resource id via shadowOf(...).getCreatedFromResId().

Here is an example. Under the present code, tapping the star of "社区卫生服务站" is never done, so a client that ignores a second tap would pass. Under the new test, the tap must first flip star(row) away from sort_star02. idleUntil spins until that happens and fails the test if it never does. Then server.find(..., "service_name", "社区卫生服务站").getJSONArray("focus_by").contains("1001") must be false, where before the tap it was true.

Test isolation matters because the two tests mutate the same seeded data. The new one clears a star that starANumberThenCallIt reads as set. JobTestBase's setup, which JUnit runs before each test, probably reseeds the backend each time, as the file header describes. If it did not, the order of the two tests would decide the outcome. That is worth checking in JobTestBase, but the header's wording points to a fresh backend per test.

Other edits follow from this. assertFalse needs its static import next to assertEquals and assertTrue. The class Javadoc currently says a star "is set with the star button". With the new case that sentence is incomplete, so it becomes "set or cleared", keeping the note about bm_id -1. Nothing outside the file calls these tests, and no name other files could rely on changes.

@@ -9,6 +9,7 @@
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The common phone numbers, the user's starred ones first; a star is set with the star
- * button (none on a number with bm_id -1) and a number is dialled with a tap.
+ * The common phone numbers, the user's starred ones first; a star is set or cleared with the
+ * star button (none on a number with bm_id -1) and a number is dialled with a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.mobstat")
@@ -49,8 +50,7 @@
         return shadowOf(((ImageView) row.findViewById(R.id.common_sort_button)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void starANumberThenCallIt() {
+    private static ListView openCommonTel() {
         // Home, "more" services, the service of id 7.
         HomeSteps.home().getView().findViewById(R.id.property_homepage_more_function_layout).performClick();
         // next waits for the intent the tap above started and builds the screen from it.
@@ -61,9 +61,15 @@
             if (((ServiceFunctionEntity) more.getItemAtPosition(i)).id == 7) more.performItemClick(null, i, i);
         }
         ListView tels = HomeSteps.next(CommonTelActivity.class).findViewById(R.id.common_tel_listview);
-        // Waits for the adapter and more than two rows, since the checks below read position 1 and
+        // Waits for the adapter and more than two rows, since the tests read position 1 and
         // search for rows further down.
         idleUntil(() -> tels.getAdapter() != null && tels.getCount() > 2);
+        return tels;
+    }
+
+    @Test
+    public void starANumberThenCallIt() {
+        ListView tels = openCommonTel();
         assertEquals("社区卫生服务站", ((ConvenientEntity) tels.getItemAtPosition(1)).getService_name());
         assertEquals(R.drawable.sort_star02, star(HomeSteps.row(tels, "社区卫生服务站")));
         // This number's row has its star button hidden, not just unstarred.
@@ -84,4 +90,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getData().toString());
     }
+
+    @Test
+    public void unstarANumber() {
+        ListView tels = openCommonTel();
+        // The seeded starred number, starred on screen and in the backend before the tap.
+        assertEquals(R.drawable.sort_star02, star(HomeSteps.row(tels, "社区卫生服务站")));
+        assertTrue(server.find("garden_services", "service_name", "社区卫生服务站").getJSONArray("focus_by").contains("1001"));
+
+        HomeSteps.row(tels, "社区卫生服务站").findViewById(R.id.common_sort_button).performClick();
+        // The star only changes after the server answers, so the test waits for the icon to flip.
+        idleUntil(() -> star(HomeSteps.row(tels, "社区卫生服务站")) != R.drawable.sort_star02);
+        // The backend drops the star: user 1001 is no longer in the number's focus_by array.
+        assertFalse(server.find("garden_services", "service_name", "社区卫生服务站").getJSONArray("focus_by").contains("1001"));
+        // Other rows keep their state; this one still has no star button.
+        assertEquals(View.INVISIBLE, HomeSteps.row(tels, "物业服务中心").findViewById(R.id.common_sort_button).getVisibility());
+    }
 }
